The scroll indicator always draws at one fixed size: a 50dp track, a 10dp thumb, a 3dp height and a 10dp corner radius. Any screen that wants a longer, thicker or shorter indicator, for example a banner with only a few pages or a wider carousel, has no way to ask for it. It would have to copy the whole class just to change four numbers. Callers should be able to choose these sizes in dp when they create the decoration. Existing callers that pass nothing must keep exactly today's look, and nonsensical sizes should be rejected at once.

Right now onDrawOver builds every size from a literal multiplied by the display density: `density * 10` for the thumb, `3 * density` for the height, `50 * density` for the track and `10 * density` for the corner radius. The only constructor takes no arguments and creates the Paint. Nothing the caller does can change those four numbers. The header comment even describes the track as "fixed-width". The decoration is otherwise general. It centres itself from `parent.getWidth()` and positions the thumb from the scroll offset and range. So the hard-coded dp values are the one thing tying it to a single screen.

The header says the class recomputes everything from the parent on each draw and keeps no scroll state. I want to keep that property. The new sizes are configuration, not scroll state. So I store them as four final float fields holding dp values, set once in a constructor. They are scaled by density inside onDrawOver exactly as today. Storing dp rather than pixels matters because the decoration is created without a Context. The `MenuBannerHolder` caller just does `IndicatorDecoration().attachTo(recyclerView)`. Density is only known once a parent exists. It also keeps the behaviour correct if the same instance ends up drawing on a view whose density differs.

There is another approach I could take: mutable setters, or public non-final fields like `paint`. Setters would let sizes change after attachment. But then a size change would not trigger a redraw by itself, and it would open questions about invalidation that this small class does not need. A constructor with four parameters is the simplest thing that covers the need. It also lets me validate everything in one spot. Java has no default arguments, so the no-argument constructor delegates to the new one with named default constants: 10 for the thumb, 50 for the track, 3 for the height and 10 for the radius. Those match today's literals exactly. Kotlin calls `IndicatorDecoration()` against the existing Java constructor, so the existing call keeps compiling and keeps drawing the same thing.

Checking that the defaults are numerically identical takes some care. The thumb width today is `density * 10` and the height is `3 * density`. With the change they become `thumbWidthDp * density` and `indicatorHeightDp * density`. Float multiplication is commutative, so at density 3 the thumb is still 30px, the track 150px wide and 9px tall, and the radius 30px. I also read density once into a local instead of walking `getContext().getResources().getDisplayMetrics()` four times. The result does not change, but it makes the four size lines readable.

Validation is where the edge cases live. A thumb or track width of zero or less makes no sense. Neither does a height of zero or less. I write the checks as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too, because every comparison with NaN is false. The corner radius may be zero, which gives square corners, but not negative. It also gets the NaN-safe form `!(radiusDp >= 0)`. The important relational check is that the thumb must not be wider than the track. The thumb position is `indicatorLeft + progressWidth * scrollOffset / scrollRange`, where `progressWidth = indicatorWidth - thumbWidth`. If the thumb were wider, progressWidth would be negative, and the thumb would slide leftward out of the track as the list scrolls. A thumb exactly as wide as the track is allowed. Then progressWidth is 0 and the thumb simply covers the track without moving. That is odd but harmless, and it does not divide by anything new. Each failure throws IllegalArgumentException with a message naming the offending parameter, so a bad configuration surfaces at construction rather than as a strange drawing later.

I am not adding validation against the parent's width. A track wider than the RecyclerView would give a negative indicatorLeft and be clipped at both edges. That depends on layout at draw time, not on the numbers themselves, and the current fixed 50dp track has the same exposure. Clamping it would be a separate behaviour change that nobody has asked for.

One worked example, at density 2 with a track of 80dp, a thumb of 20dp and a height of 4dp on a 720px-wide list. Today the track would be 100px wide and 6px tall, spanning 310 to 410. The thumb would be 20px, with progressWidth 80. With the new constructor the track is 160px and 8px tall, spanning 280 to 440. The thumb is 40px, so progressWidth is 120. At scrollOffset 500 and scrollRange 1000, the thumb's left edge moves from 310 + 40 = 350 to 280 + 60 = 340. The no-argument path on the same list still gives the 310 to 410 track and the thumb at 350.

The comments need mending alongside the code. The header's "fixed-width rounded track" is no longer true. It becomes a description of a rounded track whose sizes are given in dp, with the defaults spelled out. The comment above the size block currently says "Sizes are dp scaled by density: at density 3 the thumb is 30px...". Those figures now hold only for the defaults, so it should say so. The comment in the progress section uses a 150px track and a 30px thumb as a worked example. It is still correct as an example of the default sizes, so it can stay.

As for tests, the drawing itself is hard to unit test without a Canvas. But a few things should be pinned. The no-argument constructor must produce the same rectangles as before: a 150px by 9px track at density 3, centred on the parent width. A custom size must be respected in both the track and the thumb travel. The constructor must throw for a zero or negative width or height, for NaN, for a negative radius, and for a thumb wider than the track. It must accept a thumb equal to the track and a radius of zero.

Nothing about attachment changes. attachTo still removes and re-adds the decoration, the shared Paint is still recoloured before each rectangle, and the colours still come from the same resource ids. The only observable difference for existing code is the new public constructor. The default path draws exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws a small horizontal scroll indicator over a RecyclerView's items: a fixed-width rounded
- * track centred on the bottom edge, with a thumb that slides along it as the list scrolls.
- * onDrawOver recomputes every size and position from the parent on each draw, so the decoration
- * keeps no scroll state of its own.
+ * Draws a small horizontal scroll indicator over a RecyclerView's items: a rounded track centred
+ * on the bottom edge, with a thumb that slides along it as the list scrolls. The thumb width,
+ * track width, track height and corner radius are given in dp when the decoration is created and
+ * default to 10dp, 50dp, 3dp and 10dp. onDrawOver recomputes every size and position from the
+ * parent on each draw, so the decoration keeps no scroll state of its own.
  */
 package app.ui;
 
@@ -23,13 +24,50 @@
 // 自定义滚动指示器装饰类
 public final class IndicatorDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_THUMB_WIDTH_DP = 10f;
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 50f;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
+    private static final float DEFAULT_RADIUS_DP = 10f;
+
     /**
      * Shared by both rectangles, with its colour set again before each one is drawn.
      */
     @NotNull
     public final Paint paint;
 
+    // Sizes in dp, scaled by the parent's density on every draw.
+    private final float thumbWidthDp;
+    private final float indicatorWidthDp;
+    private final float indicatorHeightDp;
+    private final float radiusDp;
+
     public IndicatorDecoration() {
+        this(DEFAULT_THUMB_WIDTH_DP, DEFAULT_INDICATOR_WIDTH_DP, DEFAULT_INDICATOR_HEIGHT_DP, DEFAULT_RADIUS_DP);
+    }
+
+    public IndicatorDecoration(float thumbWidthDp, float indicatorWidthDp, float indicatorHeightDp, float radiusDp) {
+        // The !(x > 0) form also rejects NaN.
+        if (!(thumbWidthDp > 0)) {
+            throw new IllegalArgumentException("thumbWidthDp must be positive: " + thumbWidthDp);
+        }
+        if (!(indicatorWidthDp > 0)) {
+            throw new IllegalArgumentException("indicatorWidthDp must be positive: " + indicatorWidthDp);
+        }
+        if (!(indicatorHeightDp > 0)) {
+            throw new IllegalArgumentException("indicatorHeightDp must be positive: " + indicatorHeightDp);
+        }
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        // A thumb wider than the track would give a negative travel and slide out of the track.
+        if (thumbWidthDp > indicatorWidthDp) {
+            throw new IllegalArgumentException(
+                "thumbWidthDp " + thumbWidthDp + " is wider than indicatorWidthDp " + indicatorWidthDp);
+        }
+        this.thumbWidthDp = thumbWidthDp;
+        this.indicatorWidthDp = indicatorWidthDp;
+        this.indicatorHeightDp = indicatorHeightDp;
+        this.radiusDp = radiusDp;
         this.paint = new Paint();
     }
 
@@ -57,12 +95,13 @@
         // content fits.
         int scrollRange = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
 
-        // Sizes are dp scaled by density: at density 3 the thumb is 30px, the track 150px wide and
-        // 9px tall, and the corner radius 30px.
-        float thumbWidth = parent.getContext().getResources().getDisplayMetrics().density * 10; // 进度块宽度
-        float indicatorHeight = 3 * parent.getContext().getResources().getDisplayMetrics().density; // 指示器高度
-        float indicatorWidth = 50 * parent.getContext().getResources().getDisplayMetrics().density; // 指示器总宽度
-        float radius = 10 * parent.getContext().getResources().getDisplayMetrics().density; // 圆角半径
+        // Sizes are dp scaled by density: with the default sizes at density 3 the thumb is 30px,
+        // the track 150px wide and 9px tall, and the corner radius 30px.
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        float thumbWidth = thumbWidthDp * density; // 进度块宽度
+        float indicatorHeight = indicatorHeightDp * density; // 指示器高度
+        float indicatorWidth = indicatorWidthDp * density; // 指示器总宽度
+        float radius = radiusDp * density; // 圆角半径
 
         // 指示器水平居中，贴底绘制
         float indicatorLeft = (width - indicatorWidth) / 2;
